Every time a gene is set on the area item, it builds a complete picker dialog, even if nobody opens it or reads its values. A screen that binds several genes, or rebinds the same item, pays for dialogs that are thrown away unused. Setting a gene should be cheap, and the dialog should cost something only when it is really needed. Clicks, the automatic content, the reported parameters and the listener must behave as they do now. Supplying the rule before any gene, which crashes today, should simply be remembered for later.

The waste sits in `setRestrictGene`. It stores the gene and then calls `initPicker`, which constructs a new `GeneAreaPickerDialog` and runs `setGene`, `setRuleParam` and `setListener` on it. That happens on every call, whatever `isAutoSetContent` says, and each call replaces the earlier picker. Constructing a dialog on the UI thread is not free, and `setGene` probably walks the gene's area data as well. Binding is the path that runs most often here, while opening the picker is up to the user.

Of all the work done at that point, only the automatic content needs a picker straight away, because it copies `getSelectedText()` into the item. The other two consumers are the click handler and `getGeneParams`, and both come later or never. So the dialog can wait for the first of these three. I put the construction into a private `obtainPicker`, which builds the dialog if there is none and otherwise returns the one in `areaPicker`. `setRestrictGene` then records the gene, sets `areaPicker` to null and calls `obtainPicker` only for the automatic content.

The obvious alternative is to keep one dialog and call `setGene` on it for each new gene. The click handler already calls `setGene` again on an existing picker, so that looks tempting. But I do not know whether `setGene` with null as its second argument clears an earlier selection completely. If it does not, a choice made for one gene could leak into the next one's parameters. A fresh dialog per gene is what callers get today, so I keep that and change only the moment it is built.

Today a null `areaPicker` means that no gene has been set. Once building is deferred, null can also mean that a gene is set but nothing has needed the picker yet, so the field can no longer answer both questions. Testing `restrictGene` for null would be close but not equal, because `setRestrictGene(null, false)` builds a picker today and makes the item clickable. A small boolean, `geneSet`, records that the method has run, and `obtainPicker` returns null only while it is false. That keeps clicks inert and `getGeneParams` returning null before the first gene.

Take an item that receives `setRestrictGene(geneA, false)` and then `setRestrictGene(geneB, false)`, and is never clicked or read. Under the present lines that makes two dialogs and two runs each of `setGene`, `setRuleParam` and `setListener`, with the first dialog dropped at once. Under the new lines it makes no dialog and none of those calls. If the user then clicks, one dialog is built for `geneB` and shown, and `geneA` never costs anything.

Now take `setRestrictGene(gene, false)`, `setRuleParam(rule)` and `getGeneParams()` on a new item. Today the picker is built with a null rule, gets `rule` in a second call, and then reports its parameters. With the new lines the parameters are requested from a picker that is built at that moment, with `gene` and then `rule`. `getGeneParams` must build rather than return null when no picker exists, since a picker that was never opened may well have values to report. `RestrictGeneWidget` reads the parameters of its current item this way, so a null there would be a real regression.

`setRuleParam` has to change along with this. It calls `areaPicker.setRuleParam(ruleParam)` with no check, which after the change would fail even in the correct order, because the picker is often not built yet. It now stores the value and passes it on only if a picker exists. As a side effect, setting the rule before the gene no longer throws a `NullPointerException`. The value waits in the field and `obtainPicker` applies it. `setPickerListener` already works that way, and only its comment about who creates the later picker needs correcting.

In the click handler I keep the `setGene` call before `show`, even when the picker was built a moment earlier by the same click. It looks redundant, but during the build `setGene` runs before `setRuleParam`, whereas the call on click runs after the rule is known. The dialog may depend on that order, so the first opening sees the same sequence as today. It costs no more than the present code, which also sets the gene once while building and once on opening. The `isShowing` check stays, so a second tap does nothing.

Two consequences of building later deserve a check. The picker now reads the gene at first need, so a caller that alters the same `RestrictGene` object after passing it in would see the altered state in the first parameters. A dialog also has to be constructed on a thread with a looper, so `getGeneParams` should be called from the UI thread. It probably is, since it is read from a widget, but that still has to be confirmed at the call sites.

Tests should pin down the moments of construction and the unchanged answers. After `setRestrictGene(gene, false)` the `areaPicker` field should be null, and after `getGeneParams()` or a click it should be set, with the second use returning the same instance. With `true` the content should equal the picker's selected text immediately. Before any gene, a click should open nothing and `getGeneParams()` should return null, while a rule set at that stage should reach the picker built later. Setting a second gene should lead to a different dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Gene item that opens an area picker dialog on click and exposes the picker's selection as
- * GeneParam values. setRestrictGene creates the picker, applies the stored rule parameter and
- * listener to it, and can copy the picker's selected text into the item. Until setRestrictGene has
- * been called, clicks do nothing and getGeneParams returns null.
+ * GeneParam values. setRestrictGene stores the gene, drops any earlier picker and can copy the
+ * picker's selected text into the item. The picker itself is built, with the stored rule parameter
+ * and listener applied, only when that text, a click or getGeneParams first needs it. Until
+ * setRestrictGene has been called, clicks do nothing and getGeneParams returns null.
  */
 package com.dradera.mobile.widget;
 
@@ -25,7 +26,7 @@
 
     public void setPickerListener(GeneAreaPickerDialog.GeneSelectListener pickerListener) {
         this.pickerListener = pickerListener;
-        // The listener is also kept in a field, so a picker created later by setRestrictGene
+        // The listener is also kept in a field, so a picker built later by obtainPicker
         // receives it too.
         if (areaPicker != null) {
             areaPicker.setListener(pickerListener);
@@ -38,11 +39,12 @@
         setItemClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped while the picker is missing or already showing. Each opening sets the
-                // gene again, with null as the second argument.
-                if (areaPicker != null && !areaPicker.isShowing()) {
-                    areaPicker.setGene(restrictGene, null);
-                    areaPicker.show();
+                // Skipped before a gene has been set or while the picker is already showing. Each
+                // opening sets the gene again, with null as the second argument.
+                GeneAreaPickerDialog picker = obtainPicker();
+                if (picker != null && !picker.isShowing()) {
+                    picker.setGene(restrictGene, null);
+                    picker.show();
                 }
             }
         });
@@ -51,27 +53,38 @@
 
     RestrictGene restrictGene;
     RuleParam ruleParam;
+    // True once setRestrictGene has run, even if it was given a null gene.
+    private boolean geneSet;
 
-    private void initPicker(RestrictGene restrictGene){
-        // Each call builds a new dialog, replacing any earlier picker.
-        areaPicker = new GeneAreaPickerDialog(context);
-        areaPicker.setGene(restrictGene, null);
-        areaPicker.setRuleParam(ruleParam);
-        areaPicker.setListener(pickerListener);
+    /**
+     * Returns the picker for the current gene, building it on first need. Returns null until
+     * setRestrictGene has been called.
+     */
+    private GeneAreaPickerDialog obtainPicker() {
+        if (areaPicker == null && geneSet) {
+            areaPicker = new GeneAreaPickerDialog(context);
+            areaPicker.setGene(restrictGene, null);
+            areaPicker.setRuleParam(ruleParam);
+            areaPicker.setListener(pickerListener);
+        }
+        return areaPicker;
     }
 
     public void setRestrictGene(RestrictGene restrictGene, boolean isAutoSetContent) {
         this.restrictGene = restrictGene;
-        initPicker(restrictGene);
+        geneSet = true;
+        // An earlier picker belongs to the previous gene. obtainPicker builds the next one.
+        areaPicker = null;
         if (isAutoSetContent)
-            setContent((CharSequence) areaPicker.getSelectedText());
+            setContent((CharSequence) obtainPicker().getSelectedText());
     }
 
     public void setRuleParam(RuleParam ruleParam) {
         this.ruleParam = ruleParam;
-        // setRestrictGene must have run first, since areaPicker is created there. The value is
-        // also stored for pickers created later.
-        areaPicker.setRuleParam(ruleParam);
+        // The value is also stored for a picker built later by obtainPicker.
+        if (areaPicker != null) {
+            areaPicker.setRuleParam(ruleParam);
+        }
     }
 
     @Override
@@ -88,7 +101,9 @@
      * 获取参数
      */
     public List<GeneParam> getGeneParams(){
-        return areaPicker != null ? areaPicker.getGeneParams() : null;
+        // A picker that was never opened can still have values, so it is built here if missing.
+        GeneAreaPickerDialog picker = obtainPicker();
+        return picker != null ? picker.getGeneParams() : null;
     }
 
 }
